A list entry can be a type-only placeholder, a group, or a user profile paired with a komunitas. Nothing on the entry says which one it is, so code reading a list has to guess from the type value or from which fields are null.

The komunitas getters also answer differently for the two group constructors. A group built without the join flag reports komunitas id 0 and a null komunitas name, even though it is itself the komunitas.

Each entry should say which shape it has. Each should also give its komunitas id, name, image and cover the same way, whichever constructor built it.

The class has three ways to build an entry, and they fill different fields. The no-argument constructor and the int-type constructor leave everything at null or 0 apart from type. Callers use `new ModelListGroup(0)` as a first list item, so these are placeholders. The two group constructors fill id, count_user, name, image, cover, description, the dates, status, user_id, status_list and type. The profile constructor fills user_id_profile, name, email, nip, the images, description, created_date, the komunitas name and id, status_list, status_master, user_id_list, and the group image and cover.

Nothing stored on the object records which constructor ran. The only hint is `type`, and its meaning is decided by whoever passes it. The class cannot vouch for it. An adapter that wants to know whether an entry carries profile data has to infer it, for example from email or komunitas being non-null. That breaks as soon as the server sends a null email.

The second problem is inside the group constructors. The thirteen-argument form copies the group's own name, id, image and cover into komunitas, id_komunitas, group_image and group_cover. The twelve-argument form does not, and its doc comment says so. Take a group with id 7 and name "A". Built with the join flag, getId_komunitas() returns 7 and getKomunitas() returns "A". Built without it, they return 0 and null. Both objects describe the same group, yet any code that asks "which komunitas is this row about" gets two different answers.

I could make the twelve-argument constructor also fill the komunitas fields. That would change what getKomunitas(), getId_komunitas(), getGroup_image() and getGroup_cover() return for entries callers already build. The list fragment builds groups through these constructors and replaces rows with them, so I would rather not change existing getter results under it. I keep the stored fields and their getters exactly as they are. The new behaviour goes into separate accessors.

For the shape, I add a small public nested enum, Kind, with PLACEHOLDER, GROUP and PROFILE, and a package-private `kind` field next to the others. Every constructor sets it explicitly. Both placeholder constructors set PLACEHOLDER, the group constructors set GROUP, and the profile constructor sets PROFILE, so getKind() never returns null. I considered deriving the kind from `type`, but the type values belong to the callers' view logic. Tying the model to them would couple two unrelated meanings. The constructor choice is the one fact the class knows for certain.

To keep the two group constructors from drifting apart, the thirteen-argument form now delegates to the twelve-argument form with `this(...)`. It then does only its extra work: the komunitas copies and isjoinapi. The twelve fields are set once, in one place, and the GROUP kind is set there too, so both group forms get it. The doc comment on the thirteen-argument constructor still states the id 7 / "A" example, which remains true, and now mentions where the kind comes from.

Next to getType() I add getKind() and three plain booleans: isPlaceholder(), isGroupEntry() and isProfileEntry(). An adapter can branch on them without importing the enum. These are simple comparisons of the stored kind, so they cannot disagree with getKind().

At the end of the class I add the uniform komunitas accessors: getEntryKomunitasId(), getEntryKomunitas(), getEntryKomunitasImage() and getEntryKomunitasCover(). For a GROUP entry they read the group's own id, name, image and cover. For anything else they read id_komunitas, komunitas, group_image and group_cover. For a profile these hold the paired komunitas. For a placeholder they are still 0 and null, so placeholders need no special case. The result is that the twelve-argument group with id 7 and name "A" answers 7 and "A" from the new accessors, the same as the thirteen-argument form. A profile built with id_komunitas 3 and komunitas "B" answers 3 and "B". A `new ModelListGroup(0)` answers 0 and null.

I also add belongsToKomunitas(int). It is the check a list usually needs when it looks for the row of a given komunitas to update. It returns true when the entry is not a placeholder and its entry komunitas id equals the argument. Excluding placeholders matters because their id is 0. Without that guard, a lookup for komunitas 0 would match the header row. With it, `new ModelListGroup(0).belongsToKomunitas(0)` is false. A twelve-argument group with id 7 gives true for 7 and false for 0.

Comments have to follow. The header comment now says that the kind reports which constructor ran, and that the entry accessors give the komunitas the same way for every entry. The twelve-argument constructor's comment still says its stored komunitas getters return nothing useful. I extend it to point out that the entry accessors read the group's own data instead. The int-type constructor's comment now mentions the PLACEHOLDER kind, and the profile constructor's comment names PROFILE. On getId_komunitas() and getKomunitas() I add short comments saying exactly when the stored value is set, and pointing to the entry accessor for the twelve-argument case. The comment on setIsjoinapi calls it the only mutator. That stays true, because nothing I add writes to the object after construction.

For callers, everything they do today compiles and behaves as before. `new ModelListGroup(0)` still sets only type plus the kind. The group constructors still produce the same values from every existing getter, including getKomunitas() and getId_komunitas(). The profile constructor is unchanged apart from recording its kind. The only observable differences are the new enum, the new field and the new methods.

A few edge cases remain. A GROUP entry whose server data has a null name gives null from getEntryKomunitas(), the same as getName(). I do not invent a fallback. A profile whose komunitas id is 0 gives 0 from getEntryKomunitasId(), so belongsToKomunitas(0) is true for it. It really is tied to id 0 as far as the data says, and only placeholders are excluded by kind. The delegation changes no field values, because the twelve-argument body assigns exactly the fields the thirteen-argument form used to assign before its copies.

A test should build one entry per constructor and check getKind() and the three booleans. It should build the id 7 / "A" group both ways and check that the entry accessors agree while getId_komunitas() still differs (7 against 0). It should build a profile with id_komunitas 3 and komunitas "B" and check 3 and "B". It should also check that the type-only placeholder returns false from belongsToKomunitas(0).

@@ -1,9 +1,12 @@
 /*
- * Holds one entry of a group list, either a group's own data or a user profile paired with a
- * komunitas, depending on which constructor is used. The group constructors fill id, count_user,
- * name, images, description, dates, status, user_id and status_list. The profile constructor fills
+ * Holds one entry of a group list: a type-only placeholder, a group's own data or a user profile
+ * paired with a komunitas, depending on which constructor is used. getKind() reports which one:
+ * PLACEHOLDER for the empty and type-only constructors, GROUP for the group constructors and
+ * PROFILE for the profile constructor. The group constructors fill id, count_user, name, images,
+ * description, dates, status, user_id and status_list. The profile constructor fills
  * user_id_profile, name, email, nip and images, with the komunitas name, its id and the group
  * image and cover. Fields that the chosen constructor does not set keep their defaults, null or 0.
+ * The getEntryKomunitas accessors give the komunitas of any entry in the same way.
  */
 package com.torrilio.bitizen.models;
 
@@ -15,6 +18,20 @@
     String name, image, cover, description, created_date, modified_date, user_id, komunitas, group_image,group_cover, email, nip, isjoinapi;
     int id_komunitas, type;
 
+    /**
+     * Which constructor shaped this entry, and so which fields carry data.
+     */
+    public enum Kind {
+        /** Built with no arguments or with the type alone. */
+        PLACEHOLDER,
+        /** Built from a group's own data. */
+        GROUP,
+        /** Built from a user profile paired with a komunitas. */
+        PROFILE
+    }
+
+    Kind kind;
+
     public String getIsjoinapi() {
         return isjoinapi;
     }
@@ -26,21 +43,41 @@
         this.isjoinapi = isjoinapi;
     }
 
-    public ModelListGroup(){}
-
-    /**
-     * Sets only type; the rest stays null or 0.
+    public ModelListGroup(){
+        this.kind = Kind.PLACEHOLDER;
+    }
+
+    /**
+     * Sets only type; the rest stays null or 0 and the kind is PLACEHOLDER.
      */
     public ModelListGroup(int type){
+        this.kind = Kind.PLACEHOLDER;
         this.type = type;
     }
     
     /**
-     * Adds isjoinapi to the twelve-argument form below. Because of the copy further down, a group
-     * with id 7 and name "A" returns 7 from both getId() and getId_komunitas(), and "A" from both
-     * getName() and getKomunitas().
+     * Adds isjoinapi to the twelve-argument form below, which fills the group's own data and sets
+     * the kind to GROUP. Because of the copy further down, a group with id 7 and name "A" returns 7
+     * from both getId() and getId_komunitas(), and "A" from both getName() and getKomunitas().
      */
     public ModelListGroup(int id, int count_user, String name, String image, String cover, String description, String created_date, String modified_date, int status, String user_id, int status_list, int type, String isjoinapi) {
+        this(id, count_user, name, image, cover, description, created_date, modified_date, status, user_id, status_list, type);
+        // the group's own data also fills the komunitas fields
+        this.komunitas = name;
+        this.id_komunitas = id;
+        this.group_image = image;
+        this.group_cover = cover;
+        this.isjoinapi = isjoinapi;
+    }
+
+    /**
+     * Leaves komunitas, id_komunitas, group_image, group_cover and isjoinapi at null or 0. Their
+     * getters therefore return nothing useful for a group built here, unlike one built with the
+     * constructor above; the getEntryKomunitas accessors read the group's own id, name, image and
+     * cover instead, so they answer the same for both group constructors. The kind is GROUP.
+     */
+    public ModelListGroup(int id, int count_user, String name, String image, String cover, String description, String created_date, String modified_date, int status, String user_id, int status_list, int type) {
+        this.kind = Kind.GROUP;
         this.id = id;
         this.count_user = count_user;
         this.name = name;
@@ -53,39 +90,14 @@
         this.user_id = user_id;
         this.status_list = status_list;
         this.type = type;
-        // the group's own data also fills the komunitas fields
-        this.komunitas = name;
-        this.id_komunitas = id;
-        this.group_image = image;
-        this.group_cover = cover;
-        this.isjoinapi = isjoinapi;
-    }
-
-    /**
-     * Leaves komunitas, id_komunitas, group_image, group_cover and isjoinapi at null or 0. Their
-     * getters therefore return nothing useful for a group built here, unlike one built with the
-     * constructor above.
-     */
-    public ModelListGroup(int id, int count_user, String name, String image, String cover, String description, String created_date, String modified_date, int status, String user_id, int status_list, int type) {
-        this.id = id;
-        this.count_user = count_user;
-        this.name = name;
-        this.image = image;
-        this.cover = cover;
-        this.description = description;
-        this.created_date = created_date;
-        this.modified_date = modified_date;
-        this.status = status;
-        this.user_id = user_id;
-        this.status_list = status_list;
-        this.type = type;
     }
 
     /**
      * Keeps user_id_profile and user_id_list as separate ints. id, count_user, status, user_id,
-     * modified_date and isjoinapi stay at their defaults.
+     * modified_date and isjoinapi stay at their defaults. The kind is PROFILE.
      */
     public ModelListGroup(int user_id_profile, String name, String email, String nip, String cover, String description, String image, String created_date, String komunitas, int id_komunitas, int status_list, int status_master, int user_id_list, String group_image, String group_cover, int type){
+        this.kind = Kind.PROFILE;
         this.user_id_profile = user_id_profile;
         this.name = name;
         this.email = email;
@@ -108,6 +120,25 @@
         return type;
     }
 
+    /**
+     * Which constructor built this entry. Never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isPlaceholder() {
+        return kind == Kind.PLACEHOLDER;
+    }
+
+    public boolean isGroupEntry() {
+        return kind == Kind.GROUP;
+    }
+
+    public boolean isProfileEntry() {
+        return kind == Kind.PROFILE;
+    }
+
     public int getId() {
         return id;
     }
@@ -152,6 +183,10 @@
         return modified_date;
     }
     
+    /**
+     * The stored komunitas id: set by the profile constructor and by the group constructor that
+     * takes isjoinapi, 0 otherwise. getEntryKomunitasId() also covers the twelve-argument group form.
+     */
     public int getId_komunitas() {
         return id_komunitas;
     }
@@ -180,6 +215,10 @@
         return nip;
     }
 
+    /**
+     * The stored komunitas name: set by the profile constructor and by the group constructor that
+     * takes isjoinapi, null otherwise. getEntryKomunitas() also covers the twelve-argument group form.
+     */
     public String getKomunitas() {
         return komunitas;
     }
@@ -190,4 +229,44 @@
     public String getGroup_cover() {
         return group_cover;
     }
+
+    /**
+     * The komunitas id of this entry whatever built it: the group's own id for a group entry, the
+     * stored id_komunitas for a profile entry, 0 for a placeholder.
+     */
+    public int getEntryKomunitasId() {
+        return kind == Kind.GROUP ? id : id_komunitas;
+    }
+
+    /**
+     * The komunitas name of this entry: the group's own name for a group entry, the stored
+     * komunitas for a profile entry, null for a placeholder.
+     */
+    public String getEntryKomunitas() {
+        return kind == Kind.GROUP ? name : komunitas;
+    }
+
+    /**
+     * The komunitas image of this entry: the group's own image for a group entry, the stored
+     * group_image for a profile entry, null for a placeholder.
+     */
+    public String getEntryKomunitasImage() {
+        return kind == Kind.GROUP ? image : group_image;
+    }
+
+    /**
+     * The komunitas cover of this entry: the group's own cover for a group entry, the stored
+     * group_cover for a profile entry, null for a placeholder.
+     */
+    public String getEntryKomunitasCover() {
+        return kind == Kind.GROUP ? cover : group_cover;
+    }
+
+    /**
+     * True when this entry is a group or a profile tied to the given komunitas id. Placeholders
+     * never match, even for id 0.
+     */
+    public boolean belongsToKomunitas(int komunitasId) {
+        return kind != Kind.PLACEHOLDER && getEntryKomunitasId() == komunitasId;
+    }
 }
